Both previous controls on the player screen, the animated one and the small one, always jump to the preceding track, however far into the song the listener is. Starting the current song over with one tap, as most music players allow, is not possible there. A tap on either control should restart the current track when it is playing or paused and more than three seconds in. Within the first three seconds, or on a second tap soon after a restart, it should go to the preceding track as today. Where the player does not offer seeking, nothing should change.

The two previous controls are handled by codes 13 and 14. Both end in the same request: if panelCallback is non-null, they call skipToPrevious on its transport controls. Nothing before that request asks how far the track has got, so a tap two seconds into a song and a tap two minutes into it are treated alike. That is the gap. The difference between "I want the song before this one" and "I want this song again" is never considered.

The controller already carries what is needed to tell the two apart. MediaControllerCompat exposes a PlaybackStateCompat with a state, a position, the time that position was recorded, a speed and a set of supported actions. Its transport controls also offer seekTo next to skipToPrevious. So I can make the decision in this listener, at the moment of the tap, without asking the fragment for another flag or the service for another method.

The alternative is to let the service decide inside its own handling of the previous command. That would probably also change what a headset button or a notification does, which is a wider change than the two controls on this screen call for. Deciding at the tap keeps the effect where the request is made. If the service already has a rule of this kind, the two would overlap, so that has to be checked, but the request for the preceding track itself stays exactly the one sent now.

I put the decision in one private method that both cases call with their non-null controller. Writing it out twice would invite the animated and the small control to drift apart, and a listener would then see two buttons with the same meaning behave differently. The null check on panelCallback stays in each case, so a missing controller still means that no command is sent.

Reading getPosition alone would be wrong while music plays. The value is the position at the last update, and a session need not publish a new state every second. Suppose the last state says 1000 ms, was recorded 10000 ms ago and has speed 1. The raw position is under the limit, yet the listener is really about 11000 ms in. So for a playing track I add the elapsed time multiplied by the playback speed, measured with SystemClock.elapsedRealtime, which is the clock that the update time is based on. A paused track does not move, so its published position is used as it is.

There are two traps in that estimate. A position can be unknown, which the library expresses as a negative number. Adding elapsed time to it would soon produce a plausible but meaningless result, so a negative position is returned untouched and never passes the limit. An update time of zero means none was recorded, and extrapolating from it would count the whole time since the device booted, so there too the plain position is used.

Here is a concrete case. A track is playing, the published position is 60000 ms, it was recorded 30000 ms ago and the speed is 1. Under the present code a tap sends skipToPrevious and the song is gone. With the new rule the estimate is 90000 ms, which is above 3000, so the tap sends seekTo with 0 and the same song starts over. If the published position is 0 and was recorded 2000 ms ago, the estimate is 2000 ms, and the tap sends skipToPrevious just as it does now.

The boundary needs a clear answer. The task says more than three seconds, so the comparison is strict: exactly 3000 ms still goes to the preceding track and 3001 ms restarts. I keep the number in a named constant, because the same span also governs the second tap and the two should not diverge.

That second tap is the part most likely to go wrong. Transport commands are asynchronous, so after a restart the controller can still report the old position for a moment. Someone who taps twice quickly to reach the preceding track would then see a position of, say, 90000 ms again and only get another restart. To avoid this the listener remembers when it last requested a restart. A tap no more than 3000 ms after that always goes to the preceding track, whatever the published state says.

The remembered time lives in the listener instance. PlayerFragment builds one listener with code 13 for prevAnimation and another with code 14 for smallPreviousButton, so each control keeps its own memory. Two quick taps spread over both controls would rely on the published position alone, which seems acceptable, as nobody is likely to double-tap across two buttons. The value zero means that no restart has happened yet, and it is tested explicitly, so a clock that is still below 3000 cannot make the very first tap look like a second one.

I restrict restarting to the playing and paused states. In a stopped, failed or connecting session the position may belong to something no longer on, and seeking there makes little sense, so those keep the present behaviour. I also require that the state advertises ACTION_SEEK_TO. Without that check, a session that ignores seeking would leave the previous button doing nothing at all past three seconds, which is worse than today. The consequence is that the new behaviour only appears if PlayerService publishes that action. It probably does if the player has a seek bar, but this should be confirmed.

Little changes around the decision itself. The animated control calls playAnimation before it reaches the controller, so the button moves for a restart as it does for a skip, which is right because the tap was accepted either way. Neither case refreshes currentTrack after a skip today, and a restart does not change the track, so there is nothing to refresh for it. The comments on both cases speak only of going to the previous track, so they have to mention the restart as well.

The constructor keeps its two parameters and the codes keep their numbers, so the registrations in PlayerFragment compile and work unchanged. What a person at the screen notices is limited to the one thing asked for: past three seconds, the first tap on either previous control starts the song again, and a paused song is sent back to its beginning without a play command.

Tests should drive both codes with a controller whose state can be set and check which command is sent. The cases that matter are paused at 3000 and at 3001 ms, playing with an old update time so that only the estimate passes the limit, a null state, an unknown position and a state without the seek action. One more should tap twice in a row while the state still shows the old position, and expect one seek to 0 followed by one skip to the preceding track.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,16 @@
      * The fragment whose views, flags and services every branch acts on.
      */
     public final PlayerFragment fragment;
+    /**
+     * A tap on a previous control restarts the current track once it is further in than this, and
+     * goes to the preceding track otherwise. A tap this soon after a restart also goes back.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+    /**
+     * The SystemClock.elapsedRealtime() of the last restart this listener requested, or 0 when it
+     * has not requested one yet.
+     */
+    private long lastRestartTime = 0L;
 
     @Override
     public final void onClick(View view) {
@@ -540,7 +552,7 @@
                 PlayerFragment this$014 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
                 // Mirrors case 11 for the previous button: prevAnimation is required, and currentTrack
-                // is not refreshed after skipToPrevious.
+                // is not refreshed, whether the tap goes back a track or restarts the current one.
                 LottieAnimationView lottieAnimationView7 = this$014.prevAnimation;
                 if (lottieAnimationView7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("previous_button");
@@ -555,18 +567,18 @@
                 lottieAnimationView8.playAnimation();
                 MediaControllerCompat mediaController7 = this$014.panelCallback;
                 if (mediaController7 != null) {
-                    mediaController7.getTransportControls().skipToPrevious();
+                    restartOrSkipToPrevious(mediaController7);
                     return;
                 }
                 return;
             case 14:
                 PlayerFragment this$015 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$015, "this$0");
-                // Goes to the previous track with no animation; when panelCallback is null,
-                // nothing happens.
+                // Restarts the track or goes to the previous one by the same rule as case 13, but
+                // with no animation; when panelCallback is null, nothing happens.
                 MediaControllerCompat mediaController8 = this$015.panelCallback;
                 if (mediaController8 != null) {
-                    mediaController8.getTransportControls().skipToPrevious();
+                    restartOrSkipToPrevious(mediaController8);
                     return;
                 }
                 return;
@@ -635,6 +647,58 @@
     }
 
     /**
+     * Shared by both previous controls: seeks to the start of the current track when it is far
+     * enough in, and skips to the preceding track otherwise.
+     */
+    private void restartOrSkipToPrevious(MediaControllerCompat mediaController) {
+        long now = SystemClock.elapsedRealtime();
+        // Transport commands are asynchronous, so right after a restart the controller may still
+        // report the old position. A quick second tap therefore goes back without looking at it.
+        boolean justRestarted = this.lastRestartTime != 0L
+                && now - this.lastRestartTime <= RESTART_THRESHOLD_MS;
+        if (!justRestarted && shouldRestart(mediaController.getPlaybackState(), now)) {
+            this.lastRestartTime = now;
+            mediaController.getTransportControls().seekTo(0L);
+        } else {
+            mediaController.getTransportControls().skipToPrevious();
+        }
+    }
+
+    /**
+     * True only for a playing or paused track that can be sought and is past the threshold. A
+     * missing state gives false, so the tap goes to the preceding track.
+     */
+    private static boolean shouldRestart(PlaybackStateCompat playbackState, long now) {
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        if (state != PlaybackStateCompat.STATE_PLAYING && state != PlaybackStateCompat.STATE_PAUSED) {
+            return false;
+        }
+        // A session that does not offer seeking would ignore seekTo and leave the button dead.
+        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == 0L) {
+            return false;
+        }
+        return estimatePosition(playbackState, now) > RESTART_THRESHOLD_MS;
+    }
+
+    /**
+     * The published position is only as fresh as the last state update, so for a playing track the
+     * time since then is added at the playback speed. An unknown position is negative and is
+     * returned as it is.
+     */
+    private static long estimatePosition(PlaybackStateCompat playbackState, long now) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position < 0L || updateTime <= 0L
+                || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        return position + (long) ((now - updateTime) * playbackState.getPlaybackSpeed());
+    }
+
+    /**
      * clickAction is stored without any check, and the fragment reference is kept for as long as the
      * listener lives.
      */
